The subscription popup takes exactly one picture for each error from the full subscription config. If a config leaves that picture blank, the popup is handed a blank image address, even when the same config has another picture that would suit. When the picture for an error is not filled in, the popup should show a fitting one from the same config. Pictures that are filled in, as well as titles, messages, button texts and the way the error is judged, must stay as they are.

Each branch of run() assigns url from a single getter on the full subscription config. The expired licence and the pending user take getContentImageLocked(), the missing subscription takes getContentImageError(), and the last branch takes getContentImageConnection(). Whatever comes back goes straight into setContentImageUrl(url). Nothing looks at whether the value is filled in, so a config with only some of its pictures set produces a popup with a null or empty image address. I have not confirmed what PopupBuilder does with such a value, but most likely the popup just appears without its picture.

The config already offers three pictures, and two of them are close in meaning. The locked and error images both belong to situations where the user has no usable subscription, so each can stand in for the other. The connection branch is different: its title comes from SUB_NO_INTERNET_TITLE, and a locked picture next to that text would tell the user something untrue. The general error picture is the sensible substitute there. In the other direction, I never want the connection picture to appear for an expired or missing subscription, because it would suggest that a better network solves the problem.

That is why I choose the substitute inside each branch instead of running one common fallback just before the builder is created. A single ordered list after the branches would be shorter, but it would have to treat all errors alike and would sooner or later pair a picture with the wrong text. Putting the rule into PopupBuilder is no better, since the builder receives a finished address and does not know which error led to it. A small static helper, imageOrSubstitute, takes the branch's own address and one substitute, and the branches say which pair applies.

Take an expired licence with a config whose locked image is empty and whose error image is "error.png". Today url becomes the empty string and that is what the builder receives. With the helper, the own address has length zero, the substitute is filled in, and url becomes "error.png". If the locked image is "locked.png" instead, the result is "locked.png" both before and after, whatever the error image holds. For a failed connection with a null connection image and the same "error.png", url goes from null to "error.png".

The awkward case is a config where both pictures are blank. There the helper returns the branch's own value untouched, so a null stays null and an empty string stays empty, and the builder gets exactly what it gets now. I count only null and zero length as blank. A value made of spaces is still passed on, because trimming would mean reinterpreting config content, which goes beyond this need. An address that is filled in but fails to load is also out of reach here, as this class only hands over the text.

Both getters now run in every branch, even when the substitute is not needed. They are probably plain accessors, so this should cost nothing, though it is worth checking. The comment in the pending branch says that user gets the locked image, which stops being strictly true, so it has to mention the substitute. The error comparisons stay untouched, which matters because DialogDismissListener makes its own check of the last error when it decides what the button does, and the two must keep agreeing.

A test can pin the helper directly, since it is static and reachable within the package: own address filled in, own address null or empty with a usable substitute, and both blank returning the own value unchanged. Beyond that, one case per error with the preferred picture blank should confirm the pairing, above all that a failed connection gets the error picture and not the locked one.

@@ -32,21 +32,31 @@
     String mess = owner.settings.getString("SUB_EXPIRED_MESSAGE");
     String title;
     if (owner.validator.getLastError() == SubscriptionError.ERROR_LICENSE_EXPIRED) {
-      url = InterfaceConfigManager.getFullSubscriptionConfig().getContentImageLocked();
+      url = imageOrSubstitute(
+          InterfaceConfigManager.getFullSubscriptionConfig().getContentImageLocked(),
+          InterfaceConfigManager.getFullSubscriptionConfig().getContentImageError());
       title = owner.settings.getString("SUB_GAME_NOT_AVAILABLE_TITLE");
     } else if (owner.validator.getLastError() == SubscriptionError.ERROR_NO_SUBSCRIPTION) {
-      url = InterfaceConfigManager.getFullSubscriptionConfig().getContentImageError();
+      url = imageOrSubstitute(
+          InterfaceConfigManager.getFullSubscriptionConfig().getContentImageError(),
+          InterfaceConfigManager.getFullSubscriptionConfig().getContentImageLocked());
       title = owner.settings.getString("SUB_EXPIRED_TITLE");
       buttonTxt = owner.settings.getString("SUB_EXPIRED_BUTTON");
       message = mess;
     } else if (owner.validator.getLastError() == SubscriptionError.ERROR_USER_PENDING) {
-      url = InterfaceConfigManager.getFullSubscriptionConfig().getContentImageLocked();
+      url = imageOrSubstitute(
+          InterfaceConfigManager.getFullSubscriptionConfig().getContentImageLocked(),
+          InterfaceConfigManager.getFullSubscriptionConfig().getContentImageError());
       message = owner.settings.getString("SUB_PERIOD_IS_OVER");
       buttonTxt = owner.settings.getString("GO_TO_SHOP");
-      // A pending user gets an empty title and a go-to-shop button, with the locked image.
+      // A pending user gets an empty title and a go-to-shop button, with the locked image or,
+      // if that is blank in the config, the error image.
       title = "";
     } else {
-      url = InterfaceConfigManager.getFullSubscriptionConfig().getContentImageConnection();
+      // The locked image would contradict the no-internet text, so only the error image stands in.
+      url = imageOrSubstitute(
+          InterfaceConfigManager.getFullSubscriptionConfig().getContentImageConnection(),
+          InterfaceConfigManager.getFullSubscriptionConfig().getContentImageError());
       title = owner.settings.getString("SUB_NO_INTERNET_TITLE");
       message = owner.settings.getString("SUB_ERROR");
       buttonTxt = owner.settings.getString("OK");
@@ -57,4 +67,19 @@
     // The shown dialog is kept on the checker's dialog field.
     owner.dialog = builder.show();
   }
+  
+  // Returns the substitute only if the branch's own image is blank and the substitute is not.
+  // If both are blank, the own value is passed on as it came from the config.
+  static String imageOrSubstitute(String ownUrl, String substituteUrl)
+  {
+    if (isBlankUrl(ownUrl) && !isBlankUrl(substituteUrl)) {
+      return substituteUrl;
+    }
+    return ownUrl;
+  }
+  
+  private static boolean isBlankUrl(String url)
+  {
+    return url == null || url.length() == 0;
+  }
 }
